When a caller hides the play button and length with showOptions(false), for example because the cover failed to load, that choice does not last. A pause brings the play button back, and a completed video or a reset brings both back. A hidden choice should stay in force until it is changed.

Today showOptions only sets the visibility of mStart and mLength once and keeps no record of the choice. The play-state handling later overrides it. onPlayStateChanged makes mStart visible on STATE_PAUSED. On STATE_COMPLETED it calls reset(), which sets mImage, mStart and mLength all to View.VISIBLE without any condition. HomeDataListAdapter and the detail page call showOptions(false) when the cover fails and showOptions(true) when it loads. The detail page can also autoPlay. So a video whose cover failed gets its play button and length back as soon as it is paused, completes, or the player resets it.

The fix is to keep the caller's choice in a field, true by default so that an untouched controller behaves as it does now. showOptions records the choice. The paused branch shows mStart only if options are allowed. reset() still always shows the cover, but shows the button and length only if options are allowed. I considered hiding the views again from the image-loading callbacks instead, but that would push state handling into every caller and would still lose to a later reset(). The controller is the one place that sees every state change, so the memory belongs here.

The STATE_PLAYING branch already hides the cover, button and length, so it needs no change. showOptions(true) while a video plays still shows the button over it, just as today. Callers use it on cover load, which probably happens before playback, so I keep that behaviour. The class comment says the button and length always come back on completion or reset, and the showOptions comment says nothing about the choice lasting, so both need to be corrected.

Example: showOptions(false), then autoPlay, then the video completes. Today reset() leaves mStart and mLength VISIBLE. With the change both stay GONE and only mImage becomes VISIBLE. Another case is showOptions(false) and then a pause. Today mStart turns VISIBLE; afterwards it stays GONE. A test should check mStart's visibility after showOptions(false) followed by STATE_PAUSED and by STATE_COMPLETED. It should also check that a fresh controller still shows both views after reset().

@@ -17,7 +17,7 @@
  * Controller of the videos in lists and on the detail page: a cover, a title, a play button and
  * the length. The play button starts (or restarts) the video, and a tap while playing pauses it.
  * The cover, button and length hide while the video plays and come back when it completes or
- * the player is reset.
+ * the player is reset; the button and length only come back if {@link #showOptions} allows them.
  */
 public class ListTxVideoPlayerController extends NiceVideoPlayerController {
 
@@ -25,6 +25,7 @@
     private final TextView mTitle;
     private final ImageView mStart;
     private final TextView mLength;
+    private boolean mShowOptions = true;
 
     public ListTxVideoPlayerController(Context context) {
         super(context);
@@ -72,10 +73,13 @@
 
     /**
      * Shows or hides the play button and the length, e.g. false when the cover failed to load.
+     * The choice is kept when the video pauses or completes and when the player is reset.
      */
     public void showOptions(boolean show) {
-        mStart.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLength.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowOptions = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mStart.setVisibility(visibility);
+        mLength.setVisibility(visibility);
     }
 
     /**
@@ -113,7 +117,9 @@
             mStart.setVisibility(View.GONE);
             mLength.setVisibility(View.GONE);
         } else if (playState == NiceVideoPlayer.STATE_PAUSED) {
-            mStart.setVisibility(View.VISIBLE);
+            if (mShowOptions) {
+                mStart.setVisibility(View.VISIBLE);
+            }
         } else if (playState == NiceVideoPlayer.STATE_COMPLETED) {
             reset();
         }
@@ -126,8 +132,9 @@
     @Override
     public void reset() {
         mImage.setVisibility(View.VISIBLE);
-        mStart.setVisibility(View.VISIBLE);
-        mLength.setVisibility(View.VISIBLE);
+        int optionsVisibility = mShowOptions ? View.VISIBLE : View.GONE;
+        mStart.setVisibility(optionsVisibility);
+        mLength.setVisibility(optionsVisibility);
     }
 
     @Override
